The carousel previews only use featured cards with very short texts, such as "Promotional Title" or "Price Label". Real content can be much longer, and no preview shows what the carousel does when a card's texts no longer fit on one line, so wrapping, truncation or overlap problems are easy to miss. Please add a preview in which a card with long primary, secondary, promo and price texts is the page that shows first, followed by the normal card for comparison. The existing previews should keep rendering exactly the carousels they render today.

The previews build their carousels from a base FeaturedCard called carouselItem, and the header comment counts five of them: three, two or one identical pages, two pages of different height, and one page with rows. These cases vary the number of pages, the presence of some texts and the rows. None of them varies the length of a text, because the only variant of the base card that changes its texts is the one with two texts removed.

The base card's texts are short. secondaryText is "Secondary Title", priceLabelText is "Price Label", promoText is "Promotional Title" and priceDescription is "Price Description", so each of them is two words. At phone width such strings probably fit on one line, which means that a missing line limit, a badly placed ellipsis or a price label squeezed by its neighbour would not show up in any of the five previews. The mixed-height case does not help either, since it gets its difference from dropping promoText and secondaryText, not from making a text grow.

I want a second variant of the base card, derived with copy in the same way as carouselItemShort. Only the five text fields get new values, so everything else on the card comes from carouselItem, and any visual difference between the two cards is caused by text length alone. I could lengthen the strings in carouselItem itself, but every existing preview is built on that card, so all of them would change at once and the simple cases would stop being simple. A separate variant leaves them alone.

For the carousel I considered giving carousel(count) an extra parameter for the card. That function's purpose is to repeat the same carouselItem count times, and a page made of a different card does not fit that description. A small builder next to it, in the style of carouselWithCompactRows, says what it does more clearly. I make it a function rather than a top-level val, so its position in the file does not matter. The new card is still a top-level val that reads carouselItem, so it has to be declared below carouselItem, and placing it directly after the base card satisfies that.

The order of the two pages matters. A static preview probably renders only the first page in full, so the long card goes first and the normal carouselItem second. With the opposite order, the case this preview exists for would probably be hidden until someone swipes in interactive mode. Keeping the normal card as the second page also lets a reader check how the carousel sizes a short page that follows a tall one when the height comes from wrapped text.

Concretely, the promoText on a carouselItem page is "Promotional Title", which is 17 characters. On the first page of the new preview it is "Promotional Title That Explains The Offer In Far More Words Than Usual", which is 70 characters. The priceLabelText goes from "Price Label", 11 characters, to "Price Label With Several More Words", 35 characters. I keep the original words at the start of each string, so it remains obvious which field is being rendered even if the end is cut off. The label is deliberately the shortest of the five, because a price label is probably drawn in a narrow space and does not need a full sentence to overflow.

The header comment has to follow, because it lists the cards and helpers and states that there are five previews. It becomes six, with the long-text case described in the same place in the list as its position among the previews. The new preview otherwise uses the same SgPreview wrapper, white background, toProps mapping and empty onItemClick, so the header's claim that the previews differ only in the carousel stays true.

There is no logic here for a unit test to assert. If the project records screenshots from its previews, which still has to be checked, the new one will need a baseline image, and the five existing images should come out unchanged. Otherwise the check is visual: the long texts on the first page should wrap or truncate cleanly, without overlapping each other or pushing content out of the card. If the card does misbehave, that is a fix for the card's own composable, and this preview is what makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Previews GenericContentCarousel with carousels built from domain items: a base FeaturedCard, a
- * copy of it with two texts removed, and helpers that repeat it or give it compact rows. Each
- * preview maps its ItemCarousel through toProps, wraps the carousel in SgPreview on a white
- * background, and passes a no-op onItemClick. The five previews differ only in the carousel:
- * three, two or one identical pages, two pages of different height, and one page with rows.
+ * copy with two texts removed, a copy with long texts, and helpers that repeat the base card, pair
+ * it with the long one or give it compact rows. Each preview maps its ItemCarousel through toProps,
+ * wraps the carousel in SgPreview on a white background, and passes a no-op onItemClick. The six
+ * previews differ only in the carousel: three, two or one identical pages, two pages of different
+ * height, a long-text page followed by a base page, and one page with rows.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
 
@@ -56,6 +57,18 @@
 )
 
 /**
+ * Texts that should not fit on one line at phone width. Each starts with the words carouselItem
+ * uses, so the field stays recognisable when its end is cut off.
+ */
+private val carouselItemLongText = carouselItem.copy(
+    primaryText = "Primary Title That Is Long Enough To Run Past One Line On A Phone",
+    secondaryText = "Secondary Title With Enough Words To Need More Than One Line On A Phone",
+    priceLabelText = "Price Label With Several More Words",
+    promoText = "Promotional Title That Explains The Offer In Far More Words Than Usual",
+    priceDescription = "Price Description That Also Lists The Conditions Behind The Price",
+)
+
+/**
  * Dropping promo and secondary text makes this card shorter than carouselItem, which the
  * mixed-height preview relies on.
  */
@@ -108,6 +121,18 @@
         // before they are set.
         GenericContentCarousel(
             carousel = carouselMixedSizes.toProps(),
+            onItemClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCarousel_LongTextCard() {
+    SgPreview(modifier = Modifier.background(Color.White)) {
+        // The long card is the first page, so it can be checked without swiping.
+        GenericContentCarousel(
+            carousel = carouselWithLongText().toProps(),
             onItemClick = {},
         )
     }
@@ -133,6 +158,19 @@
         carouselItemShort,
     ),
     type = GenericContent.Type.CAROUSEL,
+    title = "Carousel",
+    moreInfo = false,
+)
+
+/**
+ * The long card comes first, followed by the base card for comparison.
+ */
+private fun carouselWithLongText() = GenericContent.Item.ItemGeneric.ItemCarousel(
+    type = GenericContent.Type.CAROUSEL,
+    items = listOf(
+        carouselItemLongText,
+        carouselItem,
+    ),
     title = "Carousel",
     moreInfo = false,
 )
